Compressing a PNG that is already small, about 200 KB or less, can make the caller's source file disappear: it ends up moved to the destination path instead of staying where it was. Compression should never consume its input. Small files should still arrive unchanged at the destination and be reported as they are today, with the source left in place. Larger files should behave as before.

compressPng loads the source file straight into Luban with ignoreBy(200), so Luban leaves a file at or under that threshold uncompressed. In that case Luban writes no new file and passes the File it was given to the success callback. The comment beside the call says that the listener then renames the output to destPath. For a compressed image this is harmless, because the output is a separate file in destPath's directory. For a small image the output is the source itself, so the rename takes the caller's file away.

Take a source of 153600 bytes at /a/icon.png with destPath /b/out.png. Under the present lines Luban receives /a/icon.png, returns it untouched, and the rename leaves /b/out.png in place but nothing at /a/icon.png. With the new lines, 153600 is not above 200 * 1024 = 204800, so Luban receives a temporary copy in /b. That copy is renamed to /b/out.png and /a/icon.png survives. A source of 1048576 bytes is above the limit, so no copy is made and Luban loads the source directly, as it does now.

I could skip Luban for small files, copy to destPath and call options.complete directly. That would mean building a successful CompressResult here, including its ratio, which the listener probably computes with its own convention. It would also call complete before compressPng returns, whereas Luban normally delivers its result later. Handing Luban a disposable copy keeps the listener as the only place that reports success. Changing the rename into a copy inside the listener would leave Luban's own output behind for large files, unless the listener also told the two cases apart.

The copy goes into destPath's parent directory, so the rename stays within one directory. Large files already need that directory, since Luban writes there; if it is missing for a small file, createTempFile throws and the existing catch reports a failure. The threshold becomes one constant used both by ignoreBy and by the size check, because the two must agree: a copy that Luban did compress would be left behind as a stray file. A source that is not a regular file gets no copy and still goes to Luban as before. The copy is deleted if copying fails or if the Luban setup throws. If the listener's rename fails later, the temporary file probably remains, which is still better than risking the source. The copy runs on the calling thread, but it never exceeds 204800 bytes.

A test should compress a small PNG and check that the source still exists with the same bytes, that destPath holds identical bytes, and that no temporary file remains beside it. It should also cover a source of exactly 204800 bytes, one just above that size, and a small file whose srcPath equals destPath, which should still end with the image at that path. The listener's handling of an existing destination still has to be checked for that last case.

@@ -2,7 +2,8 @@
  * Inspects and compresses PNG files on Android. detectPngAlpha decodes a downsampled ARGB_8888
  * copy whose longest side fits maxLongSide. It scans the copy row by row for any pixel that is not
  * fully opaque, and answers "transparent", "opaque" or "error". compressPng hands the source file
- * to Luban, and a LubanCompressListener reports the outcome through options.complete. The ByJs
+ * to Luban, or a copy of it when the file is too small to be compressed, and a
+ * LubanCompressListener reports the outcome through options.complete. The ByJs
  * functions are thin entry points: one passes its arguments straight through, the other converts a
  * JSON-object into CompressOptions.
  */
@@ -84,26 +85,50 @@
 	}
 }
 
+// Size in KB up to which Luban leaves a file uncompressed.
+private const val LUBAN_IGNORE_KB = 200;
+
+// For a file it leaves uncompressed, Luban reports the loaded file itself as the output, and the
+// listener would rename the caller's source away. Such a file is copied into targetDir so that the
+// copy is renamed instead. Returns null when Luban can load the source directly.
+private fun copyIfIgnored(source: File, targetDir: File?): File? {
+	if (!source.isFile || source.length() > LUBAN_IGNORE_KB * 1024L) {
+		return null;
+	}
+	val copy = File.createTempFile("luban", ".png", targetDir);
+	try {
+		source.copyTo(copy, overwrite = true);
+	} catch (e: Throwable) {
+		copy.delete();
+		throw e;
+	}
+	return copy;
+}
+
 // Compresses options.srcPath with Luban and reports the result through options.complete
 val compressPng = fun(options: CompressOptions) {
+	var smallCopy: File? = null;
 	try {
 		val file = File(options.srcPath);
 
 		// The source size is captured now for the ratio; File.length() gives 0 for a missing file.
 		val listener = LubanCompressListener(options.destPath, file.length(), options.complete);
 
-		// ignoreBy sets the size threshold, in KB, below which Luban leaves a file uncompressed.
+		smallCopy = copyIfIgnored(file, File(options.destPath).getParentFile());
+
+		// ignoreBy sets the size threshold, in KB, up to which Luban leaves a file uncompressed.
 		// Luban writes into destPath's directory; the listener then renames the output to destPath
 		// itself.
 		Luban.with(UTSAndroid.getAppContext())
-			.load(file)
-			.ignoreBy(200)
+			.load(smallCopy ?: file)
+			.ignoreBy(LUBAN_IGNORE_KB)
 			.setTargetDir(File(options.destPath).getParent())
 			.setFocusAlpha(true)
 			.setLevel(80)
 			.setCompressListener(listener)
 			.launch();
 	} catch (e: Throwable) {
+		smallCopy?.delete();
 		// Setup failures still call complete, with zero sizes and an empty message.
 		options.complete(CompressResult(success = false, originalSize = 0, compressedSize = 0, ratio = 0, path = "", message = ""));
 	}
